The night rest checks prove only that 06:59 falls inside the 21:00–07:00 window and that noon does not. Nothing pins the edge where the window opens, and nothing shows that switching PC_NightRest off lets play go on inside the window. The clock helper can only set whole minutes, so a test cannot stand a second or two before an edge. I want tests that show the rest starts on the exact second of the sleep time and never while the night rest is off. Both are settings parents rely on.

The one night rest test stores PC_NightRest as "1", PC_SleepTime as "21:00" and PC_WakeTime as "07:00". It sets the local time to noon, announces the gameplay scene and checks that no REST was sent. It then sets 06:59, idles one second and checks that REST was sent. That proves a moment deep inside the window counts and a moment far outside it does not. It says nothing about where the window starts, and it never looks at the flag being off.

The limit comes from the clock helper. clock(hour, minute) builds a default time zone whose offset turns the current UTC time of day into hh:mm:00. The offset is computed from (hour * 60 + minute) * 60000L, so the finest step it can reach is a whole minute. To stand at 20:59:58 a test would have to set 20:59 and idle 58 seconds. That drives 58 ticks of the timer before the interesting one and ties the test to how many ticks are spent on the way, not to the moment being tested.

The small option I want is a seconds field on the clock. I add clock(hour, minute, second), which computes the target as ((hour * 60 + minute) * 60 + second) * 1000L, and the existing clock(hour, minute) passes 0 for the seconds. Every current call keeps the same meaning. The worked example in the comment still holds: 06:59:00 gives 25140000 ms, and at 10:00 UTC the offset is still 75540000, which becomes -10860000. Adding seconds to the existing signature would force every call site to change for no gain, so the two-argument form stays as the common case.

A second example shows the new field. At 10:00 UTC a target of 20:59:58 is 75598000 ms. Subtracting 36000000 and adding a day, modulo a day, gives 39598000. That is below day / 2, which is 43200000, so the offset stays positive at +10:59:58, and 10:00 UTC reads 20:59:58 locally. The ±12 h folding is unchanged, so any second of the day still maps to an offset the SimpleTimeZone constructor accepts.

With that in place the first new test can pin the opening edge. It stores the window, sets noon, announces gameplay, then sets 20:59:58. One idled second brings the local time to 20:59:59, still outside the window, and the test asserts no REST. The next second brings it to 21:00:00, and the test asserts REST. The timer probably reads the local time on each tick after the looper has moved the clock forward, the same way the existing 06:59 case depends on. So each seconds(1) call judges exactly one known second. The test expects the sleep time itself to count as inside the window. That is the natural reading of a parent setting bedtime to 21:00, and it is the edge most likely to be off by one in a comparison.

I tick at 20:59:59 first instead of setting the clock there and checking right away. An assertFalse with no tick in between would prove nothing, because no tick has had the chance to send anything. The extra tick outside the window makes the negative assertion earn its place.

The second new test covers the flag. It stores PC_NightRest as "0" with the same 21:00 and 07:00 times, sets 23:00, which lies well inside the window, announces gameplay and idles five seconds. It asserts that no REST was sent and that getResidualRestTime reads -1. The first test in the file already relies on that value meaning no rest is running. Checking the residual as well as the notifications guards against a rest that is started but not yet announced. I set "0" explicitly instead of leaving the key absent, because the tests here do not pin down the default, and an absent key would test the default rather than the switch.

Three tests now store the same window, so I add a small helper that writes PC_NightRest with the given flag plus the two fixed times. The existing night rest test uses it with "1". Its comment still says the window runs from 21:00 to 07:00, which remains true. Its assertions and their order stay as they are: noon with no REST, then 06:59 and one second with REST. Nothing in that test is loosened. The helper passes the flag as the string the store holds, matching how every other PC_ value in the file is written.

The class comment at the top explains how time moves in these tests. It now also says that the local time of day can be set to the second, so a test can stand just before an edge of the night window. The javadoc on clock said hh:mm:00. It stays on the two-argument form, and the new form gets its own javadoc saying hh:mm:ss.

Both new tests launch with GameRun.launch() like the night rest test, without the alarm plugin, so they depend on nothing beyond what that test already uses. The @After method already stops the timer and puts the saved default zone back. The odd zones set by clock therefore do not leak into the next test, and nothing needs adding there.

One edge I considered is the wake time. A matching test at 06:59:58 and 07:00:00 would pin the closing edge. However, a rest that started inside the window may probably run on by its own REST_START count after the window closes, and the file has no settled expectation for that overlap. I leave the closing edge out rather than assert a behaviour this file does not yet define.

What the new tests pin down, then, is this: the second before the sleep time sends nothing, the sleep time itself sends REST, and with the flag at "0" a time deep in the window sends nothing and leaves the residual at -1. The clock's existing minute-level calls behave exactly as before.

@@ -2,8 +2,10 @@
  * Drives the timer plugin through BbTimerBridge as the engine's scripts do, and checks the
  * play-time count, the rest period, the timed tips and the night rest. Settings go into
  * KeyChainStore under PC_ keys, and the timer starts once gameplayScene dispatches the scene on
- * the GL thread. Time moves by idling the main looper a given number of seconds, and results are
- * read from CallNative.notifications and the store. After each test the timer is stopped and the
+ * the GL thread. Time moves by idling the main looper a given number of seconds, and the local time
+ * of day is set to the second through the default time zone, so a test can stand just before an
+ * edge of the night window. Results are read from CallNative.notifications and the store. After
+ * each test the timer is stopped and the
  * default time zone restored, so the next test starts clean.
  */
 package com.ralbetec.jalnoren;
@@ -142,15 +144,41 @@
         game = GameRun.launch().get();
         // The night window runs from 21:00 to 07:00: at noon gameplay starts no rest, and at 06:59
         // the next second falls inside the window and sends REST.
-        store.putValue("PC_NightRest", "1");
-        store.putValue("PC_SleepTime", "21:00");
-        store.putValue("PC_WakeTime", "07:00");
+        nightWindow("1");
         clock(12, 0);
         gameplayScene();
         assertFalse(CallNative.notifications.contains(REST));
         clock(6, 59);
         seconds(1);
         assertTrue(CallNative.notifications.contains(REST));
+    }
+
+    @Test
+    public void nightRestStartsOnTheSecondOfTheSleepTime() throws Exception {
+        game = GameRun.launch().get();
+        // The window opens at 21:00:00. From 20:59:58 the first second reads 20:59:59 and sends no
+        // REST, and the second one reads 21:00:00 and sends it.
+        nightWindow("1");
+        clock(12, 0);
+        gameplayScene();
+        clock(20, 59, 58);
+        seconds(1);
+        assertFalse(CallNative.notifications.contains(REST));
+        seconds(1);
+        assertTrue(CallNative.notifications.contains(REST));
+    }
+
+    @Test
+    public void nightRestSwitchedOffLeavesTheWindowFreeForPlay() throws Exception {
+        game = GameRun.launch().get();
+        // With PC_NightRest at 0 the same window is ignored: five seconds at 23:00, well inside it,
+        // send no REST and leave no rest running.
+        nightWindow("0");
+        clock(23, 0);
+        gameplayScene();
+        seconds(5);
+        assertFalse(CallNative.notifications.contains(REST));
+        assertEquals(-1, BbTimerBridge.getResidualRestTime());
     }
 
     /** The engine's scripts announce the gameplay scene from the GL thread. */
@@ -165,17 +193,32 @@
         GameRun.await(done, 1);
     }
 
+    /** Stores the night window from 21:00 to 07:00, with PC_NightRest set to the given flag. */
+    private void nightWindow(String enabled) {
+        store.putValue("PC_NightRest", enabled);
+        store.putValue("PC_SleepTime", "21:00");
+        store.putValue("PC_WakeTime", "07:00");
+    }
+
     private static void seconds(int n) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
     /** Sets the local time to hh:mm:00 now, through the default time zone's offset. */
     private static void clock(int hour, int minute) {
+        clock(hour, minute, 0);
+    }
+
+    /**
+     * Sets the local time to hh:mm:ss now, through the default time zone's offset, so a test can
+     * stand a given number of seconds before an edge.
+     */
+    private static void clock(int hour, int minute, int second) {
         long day = 86400000L;
         // The offset is the target time of day minus the current UTC time of day, taken modulo one
-        // day. For example, at 10:00 UTC a target of 06:59 gives (25140000 - 36000000 + 86400000)
+        // day. For example, at 10:00 UTC a target of 06:59:00 gives (25140000 - 36000000 + 86400000)
         // % 86400000 = 75540000.
-        long offset = ((hour * 60 + minute) * 60000L - System.currentTimeMillis() % day + day) % day;
+        long offset = (((hour * 60 + minute) * 60 + second) * 1000L - System.currentTimeMillis() % day + day) % day;
         // Offsets over half a day become negative, so the zone stays within ±12 h. In the example,
         // 75540000 becomes -10860000 (UTC-3:01), and 10:00 UTC then reads 06:59 locally.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
